The edit bar for the offline list never shows its Clear button. A caller can attach a Clear action, but the button stays hidden whether or not the list is in selection mode, so that action can never be reached. Callers should be able to opt in to showing Clear next to Edit outside selection mode. Screens that don't opt in should look exactly as they do now.

Right now `updateButtons` decides every button's visibility from `adapter.isSelectionMode()`. In selection mode it shows Delete, labelled with the selected count, plus Finish. Otherwise it shows only Edit. Both branches call `clearButton.setVisibility(View.GONE)`. `setOnClearClickListener` wires a listener to that button anyway, so the class half-supports a Clear action that the user can never see. The header comment even describes this ("Clear stays hidden in both modes"). The gap is that nothing lets a caller turn it on.

I want a small public switch, `setShowClearButton(boolean)`, backed by a boolean field that defaults to false. The non-selection branch of `updateButtons` then uses that field to pick VISIBLE or GONE for Clear. The selection branch keeps hiding Clear, because clearing everything while the user is picking individual items would compete with Delete. I considered making Clear visible automatically as soon as a listener is supplied through `setOnClearClickListener`. That ties visibility to a side effect of wiring a callback, and a screen could not attach the listener early and decide later whether to show the button. An explicit flag is clearer and keeps the existing listener setter's meaning unchanged.

The setter has to redraw so the change shows at once, not only at the next adapter notification. `updateButtons` reads the adapter directly, though, and the fragment calls `setOfflineAdapter` after finding the view, so the setter may run before any adapter exists. I only call `updateButtons` when `adapter` is non-null. If the flag is set first, the next `setOfflineAdapter` call runs `updateButtons` and picks it up. The header comment has to say that Clear is hidden in selection mode and shown outside it only when the caller asks. The header's opening claim that outside selection mode it shows only Edit also becomes false.

Some examples. Take a caller that never calls the new setter, like the fragment today. Outside selection mode it still sees only Edit, and in selection mode with three items selected it sees an enabled "删除(3)" and Finish, as before. Now take a caller that calls `setShowClearButton(true)` after setting the adapter. Outside selection mode Clear appears next to Edit immediately. When the user taps Edit, the adapter enters selection mode and notifies the observer, and the bar switches to "删除(0)" (disabled) and Finish with Clear hidden. When the user taps Finish, it returns to Edit plus Clear. Calling `setShowClearButton(false)` hides Clear again right away.

A test should pin down several things. The default leaves Clear GONE in both modes. With the flag on, Clear is VISIBLE only while `isSelectionMode()` is false. Setting the flag before any adapter is attached does not throw, and it takes effect once `setOfflineAdapter` runs.

@@ -3,8 +3,9 @@
  * OfflineAdapter is in selection mode it shows Delete, labelled with the selected count, together
  * with Finish. A DataSetObserver registered on the adapter re-runs updateButtons on every change
  * or invalidation. Edit and Finish only switch the adapter's selection mode, and the buttons are
- * redrawn from adapter notifications. The caller supplies the Delete and Clear actions, and Clear
- * stays hidden in both modes.
+ * redrawn from adapter notifications. The caller supplies the Delete and Clear actions. Clear is
+ * always hidden in selection mode, and outside it is shown next to Edit only when the caller asks
+ * for it through setShowClearButton.
  */
 package com.alnolia.pad.business.offline;
 
@@ -25,6 +26,12 @@
     Button clearButton;
     Button editButton;
     Button finishButton;
+
+    /**
+     * Whether Clear is shown outside selection mode. Off by default, so Clear stays hidden unless
+     * the caller asks for it.
+     */
+    private boolean showClearButton;
 
     /**
      * Field initializers run before the constructor body, so this observer exists before any
@@ -85,6 +92,17 @@
         clearButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides Clear next to Edit outside selection mode. Clear stays hidden in selection
+     * mode either way. If no adapter is set yet, the setting takes effect in setOfflineAdapter.
+     */
+    public void setShowClearButton(boolean show) {
+        this.showClearButton = show;
+        if (adapter != null) {
+            updateButtons();
+        }
+    }
+
     private void updateButtons() {
         // Reads the adapter directly, so it needs setOfflineAdapter to have been called first.
         if (adapter.isSelectionMode()) {
@@ -100,7 +118,7 @@
         } else {
             editButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+            clearButton.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
             finishButton.setVisibility(View.GONE);
         }
     }
